The travel list fragment repeats the same steps in several places, so a change to one copy can silently miss the others. Ending the loading state is written out twice. Showing the list after a network check is written out twice. The refresh gesture builds its adapter inline instead of reusing the existing path. Both gesture callbacks repeat the same offline cleanup and the same adapter cast, and the header and footer colours are looked up twice each.

Each of these should have a single home. The fragment must behave exactly as it does today: same calls, same order, same page numbering and same error swallowing.

The fragment has two public stop methods that the adapter calls when a page arrives: `stopLoading` and `stopLoadingNoMore`. Both open with the same block. If `firstLoad` is set, they hide `progressDialog` and clear the flag. Then both call `refresh_layout.finishRefresh()` and `refresh_layout.finishLoadMore()`. After that they differ only in their tails. `stopLoading` calls `finishLoadMore(false)` and `finishRefresh(false)`, while `stopLoadingNoMore` calls `setNoMoreData(false)`. The shared part is the rule that only the first stop after a load hides the indicator, and that rule now lives in two copies. A later tweak to it, such as a different hide call, would have to be made twice.

I want that shared prefix in one private method, called from inside each public method's existing try block. The private method does not catch anything itself. That matters: today an exception from the hide or from the finish calls, for example after `onDestroyView` has unbound the views, is swallowed by the caller's catch. It also stops the rest of that caller's calls. If the helper throws, the exception travels back into the same catch and the remaining calls are skipped just as before. The call order stays hide, `finishRefresh`, `finishLoadMore`, then the method-specific tail.

As a check, take `firstLoad` true and call `stopLoading` twice. Under the present lines, the first call hides the indicator, sets the flag to false and makes the four finish calls. The second call skips the hide and makes the same four calls. Under the new lines, the helper does the hide and the first two finish calls, and `stopLoading` adds `finishLoadMore(false)` and `finishRefresh(false)`. Both calls produce the same sequence as now.

The second duplication is in `checkNetworkAndLoad`. The connected branch sets `relative_network` to GONE, calls `progressDialog.smoothToShow()` and `setListAdapter()`. The click listener on `relative_network` repeats exactly those three lines. I move the three lines into one private method and call it from both places.

The offline branch of `checkNetworkAndLoad` sets the panel VISIBLE and calls `smoothToHide`. That is word for word what the public `showNetworkError` already does, so I call it instead. `showNetworkError` has its own empty catch. The only difference is where a failure gets swallowed: inside that method rather than in `checkNetworkAndLoad`'s catch. Nothing follows the call inside the try, so the visible result is identical.

I considered folding `page = 1` into the shared "show list" method, or into `setListAdapter`. The refresh path resets `page` when it installs a new adapter, while `checkNetworkAndLoad` does not. Pairing the reset with every adapter install might be a reasonable follow-up. It would change what the retry click does to the next load-more request, though, and this is meant to be a pure simplification. So `page = 1` stays where it is, inside the refresh callback, and the comment there stays true.

The refresh callback constructs `new TravelListAdapter(getDrawerActivity(), picasso, TravelListFragment.this, listview, 1)` inline. That is the same construction `setListAdapter` performs with `this`, and inside `setListAdapter` the `this` is the same fragment as `TravelListFragment.this`. I replace the inline construction with a call to `setListAdapter()`. The refresh path still does not show the progress indicator. That differs from `checkNetworkAndLoad`, because the pull gesture already shows its own header, so I deliberately do not use the new "show list and load" method there.

Both gesture callbacks end their offline branch with `refreshLayout.finishRefreshing()` followed by `refreshLayout.finishLoadingMore()` on the `RefreshController` they receive. I give that pair a small private method that takes the controller. That keeps the rule "offline gestures must not hang" in one place, and the javadoc on `initRefreshLayout` still describes it correctly.

The load-more callback and `onCancel` both cast `listview.getAdapter()` to `TravelListAdapter` after a null check. I add a private accessor that performs the same unchecked cast. Casting null yields null, so the null checks move onto the returned value. I keep the plain cast rather than an instanceof test. With the cast, an unexpected adapter type still throws as it does today: caught in the load-more callback, and propagated from `onCancel`, which has no try.

One detail needs care in load-more. Today `++page` sits inside the conditional call, so `page` only advances when an adapter exists. The new shape keeps the increment inside the `adapter != null` branch. For example, after a refresh sets `page` to 1 and installs an adapter, a load-more asks for `loadPage(2)` and leaves `page` at 2, both now and afterwards. Before any adapter exists, a load-more leaves `page` at 1 and requests nothing, also in both versions.

In `initRefreshLayout`, the header and footer each call `getDrawerActivity().getResources().getColor(...)` twice, with the same two colour resources. I read `R.color.secondaryColor` and `android.R.color.white` once into two local ints and hand them to both views. Reading the colours before the header is constructed instead of after does not matter, because `getColor` has no side effects.

The header and footer types are also spelled out with fully qualified package names on each use. Importing `ColoredHeader` and `ColoredFooter` from their `RefreshLayoutCustom` packages makes those lines readable. Nothing else in the file uses those simple names, so the imports cause no clash. I place them next to the existing `RefreshController` import.

Nothing public moves. The adapter keeps calling `stopLoadingNoMore`, `stopLoading`, `autoRefresh` and `setEmptyMessageVisible`. The loader keeps calling `showNetworkError` and reading `appSettings` and `travelRepository`. The injector keeps assigning the injected fields. Every new method is private.

A test should pin down the stop behaviour. With `firstLoad` true, it should verify that one `stopLoading` call hides the indicator once and makes the four finish calls in order, and that a second call skips the hide. It should also check `stopLoadingNoMore`'s `setNoMoreData(false)` tail. For the gestures, it should check three things. An offline refresh or load-more calls `finishRefreshing` and `finishLoadingMore` on the controller. A connected load-more with no adapter leaves `page` unchanged. Successive load-mores after a refresh request pages 2 and 3.

@@ -40,6 +40,8 @@
 import ir.lorrilix.passenger.utils.NetworkChecker;
 import ir.lorrilix.passenger.utils.RefreshLayoutCustom.SmartRefreshLayout;
 import ir.lorrilix.passenger.utils.RefreshLayoutCustom.api.RefreshController;
+import ir.lorrilix.passenger.utils.RefreshLayoutCustom.footer.ColoredFooter;
+import ir.lorrilix.passenger.utils.RefreshLayoutCustom.header.ColoredHeader;
 import ir.lorrilix.passenger.utils.RefreshLayoutCustom.listener.OnLoadMoreCallback;
 import ir.lorrilix.passenger.utils.RefreshLayoutCustom.listener.OnRefreshCallback;
 import ir.lorrilix.passenger.utils.SlideFragment;
@@ -94,22 +96,25 @@
      */
     public void stopLoading(){
         try {
-
-            if(firstLoad) {
-
-                progressDialog.smoothToHide();
-
-
-                firstLoad = false;
-            }
-
-            refresh_layout.finishRefresh();
-            refresh_layout.finishLoadMore();
+            finishLoadingState();
             refresh_layout.finishLoadMore(false);
             refresh_layout.finishRefresh(false);
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Hides the loading indicator on the first stop call after a load or refresh, then ends both
+     * the refresh and the load-more state. It catches nothing; callers wrap it in their own try.
+     */
+    private void finishLoadingState() {
+        if (firstLoad) {
+            progressDialog.smoothToHide();
+            firstLoad = false;
+        }
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
     }
 
     /**
@@ -150,17 +155,7 @@
      */
     public void stopLoadingNoMore(){
         try {
-
-            if(firstLoad) {
-
-                progressDialog.smoothToHide();
-
-
-                firstLoad = false;
-            }
-
-            refresh_layout.finishRefresh();
-            refresh_layout.finishLoadMore();
+            finishLoadingState();
             refresh_layout.setNoMoreData(false);
         }catch (Exception e){
 
@@ -190,37 +185,44 @@
         boolean result = networkChecker.isNetworkConnected();
         try {
             if (result) {
-                relative_network.setVisibility(View.GONE);
-                progressDialog.smoothToShow();
-                setListAdapter();
+                showListAndLoad();
             } else {
-                relative_network.setVisibility(View.VISIBLE);
-                progressDialog.smoothToHide();            }
+                showNetworkError();
+            }
         }catch (Exception e){}
         relative_network.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (networkChecker.isNetworkConnected()) {
-                    relative_network.setVisibility(View.GONE);
-                    progressDialog.smoothToShow();
-                    setListAdapter();
+                    showListAndLoad();
                 }
             }
         });
     }
 
     /**
+     * Hides the network error panel, shows the loading indicator and installs a fresh adapter.
+     */
+    private void showListAndLoad() {
+        relative_network.setVisibility(View.GONE);
+        progressDialog.smoothToShow();
+        setListAdapter();
+    }
+
+    /**
      * Header and footer both use secondaryColor with a white accent. When offline, both callbacks
      * only end the refresh and load-more spinners so the gesture does not hang.
      */
     private void initRefreshLayout() {
-        ir.lorrilix.passenger.utils.RefreshLayoutCustom.header.ColoredHeader header = new ir.lorrilix.passenger.utils.RefreshLayoutCustom.header.ColoredHeader(getDrawerActivity());
-        header.setPrimaryColor(getDrawerActivity().getResources().getColor(R.color.secondaryColor));
-        header.setAccentColor(getDrawerActivity().getResources().getColor(android.R.color.white));
+        int primaryColor = getDrawerActivity().getResources().getColor(R.color.secondaryColor);
+        int accentColor = getDrawerActivity().getResources().getColor(android.R.color.white);
+        ColoredHeader header = new ColoredHeader(getDrawerActivity());
+        header.setPrimaryColor(primaryColor);
+        header.setAccentColor(accentColor);
         refresh_layout.setRefreshHeader(header);
-        ir.lorrilix.passenger.utils.RefreshLayoutCustom.footer.ColoredFooter footer = new ir.lorrilix.passenger.utils.RefreshLayoutCustom.footer.ColoredFooter(getDrawerActivity());
-        footer.setPrimaryColor(getDrawerActivity().getResources().getColor(R.color.secondaryColor));
-        footer.setAccentColor(getDrawerActivity().getResources().getColor(android.R.color.white));
+        ColoredFooter footer = new ColoredFooter(getDrawerActivity());
+        footer.setPrimaryColor(primaryColor);
+        footer.setAccentColor(accentColor);
         refresh_layout.setRefreshFooter(footer);
         refresh_layout.setOnRefreshListener(new OnRefreshCallback() {
             @Override
@@ -235,11 +237,9 @@
                         // ask for page 2.
                         page = 1;
                         relative_network.setVisibility(View.GONE);
-                        listview.setAdapter(new TravelListAdapter(getDrawerActivity(),picasso,TravelListFragment.this, listview, 1));
-
+                        setListAdapter();
                     } else {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadingMore();
+                        endOfflineGesture(refreshLayout);
                     }
                 } catch (Exception e) {
 
@@ -253,11 +253,11 @@
                     if (networkChecker.isNetworkConnected()) {
                         // Nothing is requested until checkNetworkAndLoad or a refresh has
                         // installed an adapter.
-                        if(listview.getAdapter() != null)
-                            ((TravelListAdapter) listview.getAdapter()).loadPage(++page);
+                        TravelListAdapter adapter = getTravelAdapter();
+                        if (adapter != null)
+                            adapter.loadPage(++page);
                     } else {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadingMore();
+                        endOfflineGesture(refreshLayout);
                     }
                 } catch (Exception e) {
 
@@ -272,10 +272,27 @@
      * Runs when ViewRegistry reports a cancel; setting clickedPosition to -1 clears the click that
      * the adapter remembers.
      */
+    /**
+     * Ends both spinners of a refresh or load-more gesture so it does not hang while offline.
+     */
+    private void endOfflineGesture(RefreshController refreshLayout) {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadingMore();
+    }
+
+    /**
+     * Returns the adapter installed by checkNetworkAndLoad or a refresh, or null before either
+     * has run. Like the casts it replaces, it throws if the list holds another adapter type.
+     */
+    private TravelListAdapter getTravelAdapter() {
+        return (TravelListAdapter) listview.getAdapter();
+    }
+
     @Override
     public void onCancel() {
-        if (listview.getAdapter() != null)
-            ((TravelListAdapter) listview.getAdapter()).clickedPosition = -1;
+        TravelListAdapter adapter = getTravelAdapter();
+        if (adapter != null)
+            adapter.clickedPosition = -1;
     }
 
     @Override
